Grouping or filtering devices by kind gives incomplete results. Fan speed controllers have no category at all, so no filter ever finds them. Devices that do two jobs are listed under only one: the light and fan dimmer, the dimmers and switches with a sensor, and the hybrid keypads, which also control a light.

Fan controls should have a kind of their own. Each of these combined devices should be found under both kinds it belongs to, and still under the one it has today. All other device types should keep the category they have now.

forDeviceType already returns a Set<DeviceCategory>, so its signature allows a device to belong to several kinds. The branches never use that freedom. The header comment says so itself: every branch yields either one category or the empty set. The return type promises more than the mapping delivers, and the devices that need it are the combined ones.

There are two separate causes. The first is that the enum has no constant for fans, so the four fan types, InlineFanSpeedController, SunnataFanControl, CasetaFanSpeedController and MaestroFanSpeedController, sit among the types that return an empty set. The comment there states the consequence: a category filter never matches them. The second is that combined types were placed in whichever single branch seemed closest, which drops their other half.

Two examples show both causes. For DeviceType.CasetaFanSpeedController the present result is an empty set, and the new result is a set holding only Fan. For DeviceType.MaestroDualLightFanDimmer the present result is Light alone, although the name says it handles a fan as well. The new result is Light and Fan, so a screen that lists lights keeps showing it and a screen that lists fans can show it too.

A fan constant is necessary, because none of the existing six fits. Putting fan speed controllers under Light would be wrong, and the present comment on the Light branch explicitly rules it out. I append Fan after Sensor instead of placing it beside Light, where it would read more naturally. Appending keeps the ordinals and the relative order of the existing constants, which matters if anything sorts by them or displays them in declaration order.

For the combined types I considered listing a type in two branches, for instance in both the Light and the Sensor branch. That cannot work, because a when expression takes the first matching branch and ignores the second. Building the set from several independent conditions would work, but it would give up the exhaustive when without an else, which forces a decision for every new DeviceType value. So each combination gets a branch of its own that returns a set of two, and the combined types leave their old branches.

The sensor types follow the same reasoning. MaestroSensorDimmer and MaestroSensorSwitch are treated purely as lights today, so someone looking for sensors misses them. They move to a branch that returns Light and Sensor. AthenaWirelessNodeWithSensor is not a comparable case: the plain node has no category, so Sensor is already everything that can be said about it, and I leave it alone.

The hybrid keypads are the group where I rely most on the names. SeeTouchHybridKeypad, GrafikTHybridKeypad, SunnataHybridKeypad and CeanaHybridKeypad each have hybrid in the name, and the task describes them as keypads that also control a light. Today they return Keypad only, the same as a keypad with nothing but buttons. They will return Keypad and Light. The remaining ten types in that branch, including GrafikEye and Aviena, keep Keypad alone. GrafikEye may well deserve a second look some day, but nothing in its name settles the question and the task does not ask for it.

I deliberately leave the drape types and the repeaters with no category. They are neither fans nor combined devices, and deciding whether a drape belongs with the shades is a separate question. Apart from the fan entries, the list of uncategorised types therefore stays as it is, and its comment about filters never matching them remains true.

The visible consequence for callers is that categories can now overlap. Code that asks whether a set contains Light gets the same answer as before for every type except the hybrid keypads, where the answer becomes true. Code that compares the result with setOf(Light), or takes the single element of the set, would behave differently for the combined types. Counts per category can also add up to more than the number of devices. I describe the possible set sizes in the documentation of forDeviceType and recommend a contains test there. It still has to be checked whether any caller relies on a set of one, and whether any exhaustive when over DeviceCategory elsewhere needs a Fan branch in order to compile.

Several comments become false and have to follow. The header can no longer claim that no type lands in more than one category. The remark above the constants speaks of one matching branch per constant, whereas Light will now be reached through four. The comments on the Light and Keypad branches must say that they cover only the devices without a second kind, and the Light comment should point out where the fan speed controllers now go.

A test should pin down the full set for each moved type, not merely that it contains the new category, because losing the old category would be the worst regression. That means Fan alone for the four fan types, Light and Fan for the light and fan dimmer, Light and Sensor for the two sensor types, and Keypad and Light for the four hybrids. A few neighbours are worth asserting as well: MaestroDimmer stays Light alone, SeeTouchKeypad stays Keypad alone, and AuxRepeater stays empty. Those three would catch a type slipping into the wrong branch while the lists are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Sorts device types into a small set of categories so that devices can be grouped or filtered by
  * kind. The only logic is forDeviceType, a single when expression that turns a DeviceType into a
- * set of categories. Every branch yields either one category or the empty set, so no type
- * currently lands in more than one category. The when has no else branch, so every new DeviceType
+ * set of categories. A type that combines two kinds of device, such as a light and fan dimmer,
+ * yields both categories, so the groups of two categories can overlap. Every other type yields
+ * one category or the empty set. The when has no else branch, so every new DeviceType
  * value must be added to one branch before this code compiles again.
  */
 package com.dradalor.unifiedbackend.data
@@ -15,7 +16,7 @@
  */
 internal enum class DeviceCategory {
     /**
-     * Each constant is reached only through the matching branch of forDeviceType below, never
+     * Each constant is reached only through the branches of forDeviceType that name it, never
      * derived from names.
      */
     Processor,
@@ -23,7 +24,13 @@
     Shade,
     Pico,
     Keypad,
-    Sensor
+    Sensor,
+
+    /**
+     * Devices that control a fan, either alone or together with a light. Declared last so that the
+     * order of the other constants stays the same.
+     */
+    Fan
     ;
 
     /**
@@ -33,6 +40,9 @@
     companion object {
         /**
          * Mapping that goes from DeviceType to its set of DeviceCategory types.
+         * The set holds two categories for a device that combines two kinds, one for most other
+         * devices, and none for a type that fits no category. To filter by kind, test whether the
+         * set contains the category instead of comparing it with a set of one.
          */
         fun forDeviceType(type: DeviceType): Set<DeviceCategory> = when(type){
             // Processors and bridges go to Processor; placing a type in two branches is not
@@ -50,13 +60,22 @@
             DeviceType.TriathlonEssentialsRollerShade,DeviceType.SerenaRomanShade -> {
                 setOf(Shade)
             }
-            // Dimmers, switches, PowPak dimming and switching modules and lamp or fixture types
-            // all count as Light, but fan speed controllers and PowPakCCO do not.
+            // A light and fan dimmer controls both, so it counts as Light and as Fan.
+            DeviceType.MaestroDualLightFanDimmer -> {
+                setOf(Light, Fan)
+            }
+            // Dimmers and switches with a sensor count as Light and as Sensor.
+            DeviceType.MaestroSensorDimmer,DeviceType.MaestroSensorSwitch -> {
+                setOf(Light, Sensor)
+            }
+            // The other dimmers and switches, PowPak dimming and switching modules and lamp or
+            // fixture types count as Light alone. Fan speed controllers go to Fan instead, and
+            // PowPakCCO has no category.
             DeviceType.GrafikTDimmer,DeviceType.GrafikTSwitch,DeviceType.WallDimmer,DeviceType.DivaSmartDimmer,
             DeviceType.WallDimmerWithPreset,DeviceType.SunnataDimmer,DeviceType.MaestroDualDimmer,
-            DeviceType.MaestroDualLightFanDimmer,DeviceType.MaestroDimmer,DeviceType.MaestroSensorDimmer,
+            DeviceType.MaestroDimmer,
             DeviceType.SunnataSwitch,DeviceType.OutdoorPlugInSwitch,DeviceType.MaestroSwitch,
-            DeviceType.MaestroDualDimmerSwitch,DeviceType.MaestroSensorSwitch,DeviceType.PlugInDimmer,
+            DeviceType.MaestroDualDimmerSwitch,DeviceType.PlugInDimmer,
             DeviceType.InLineDimmer,DeviceType.WallSwitch,DeviceType.ClaroSmartSwitch,DeviceType.PlugInSwitch,
             DeviceType.InLineSwitch,DeviceType.PowPak0_10V,DeviceType.PowPakSwitch,
             DeviceType.KetraA20,DeviceType.KetraS30,DeviceType.KetraS38,DeviceType.KetraD3,DeviceType.KetraD4R,
@@ -70,11 +89,15 @@
             DeviceType.Pico4ButtonZone,DeviceType.PaddleSwitchPico -> {
                 setOf(Pico)
             }
-            // Wall, tabletop and hybrid keypads, plus GrafikEye and Aviena, go to Keypad.
-            DeviceType.SeeTouchKeypad,DeviceType.SeeTouchHybridKeypad,DeviceType.AlisseKeypad,
-            DeviceType.PalladiomKeypad,DeviceType.GrafikTHybridKeypad,DeviceType.GrafikEye,DeviceType.SeeTouchTabletopKeypad,
-            DeviceType.SeeTouchInternational,DeviceType.SunnataKeypad,DeviceType.SunnataHybridKeypad,DeviceType.CeanaKeypad,
-            DeviceType.CeanaHybridKeypad,DeviceType.HomeownerKeypad,DeviceType.Aviena -> {
+            // Hybrid keypads also control a light themselves, so they count as Keypad and as Light.
+            DeviceType.SeeTouchHybridKeypad,DeviceType.GrafikTHybridKeypad,DeviceType.SunnataHybridKeypad,
+            DeviceType.CeanaHybridKeypad -> {
+                setOf(Keypad, Light)
+            }
+            // The other wall and tabletop keypads, plus GrafikEye and Aviena, go to Keypad alone.
+            DeviceType.SeeTouchKeypad,DeviceType.AlisseKeypad,DeviceType.PalladiomKeypad,DeviceType.GrafikEye,
+            DeviceType.SeeTouchTabletopKeypad,DeviceType.SeeTouchInternational,DeviceType.SunnataKeypad,
+            DeviceType.CeanaKeypad,DeviceType.HomeownerKeypad,DeviceType.Aviena -> {
                 setOf(Keypad)
             }
             // AthenaWirelessNodeWithSensor goes to Sensor, while plain AthenaWirelessNode falls
@@ -84,10 +107,15 @@
             DeviceType.RPSWallMountedOccupancySensor -> {
                 setOf(Sensor)
             }
+            // Controls that only drive a fan go to Fan; the light and fan dimmer has its own branch
+            // above.
+            DeviceType.InlineFanSpeedController,DeviceType.SunnataFanControl,DeviceType.CasetaFanSpeedController,
+            DeviceType.MaestroFanSpeedController -> {
+                setOf(Fan)
+            }
             // Types here return an empty set, so a category filter never matches them.
             DeviceType.CenterDrawDrape,DeviceType.RightDrawDrape,DeviceType.LeftDrawDrape,DeviceType.Sonos,
-            DeviceType.InlineFanSpeedController,DeviceType.SunnataFanControl,DeviceType.CasetaFanSpeedController,
-            DeviceType.MaestroFanSpeedController,DeviceType.AuxRepeater,DeviceType.WirelessAuxRepeater,
+            DeviceType.AuxRepeater,DeviceType.WirelessAuxRepeater,
             DeviceType.HybridRepeater,DeviceType.RA2SelectMainRepeater,DeviceType.PowPakCCO,DeviceType.DMXInterface,
             DeviceType.FourGroupRemote,DeviceType.VisorControlTransmitter,DeviceType.VisorControlReceiver,
             DeviceType.AthenaWirelessNode -> {
